A display choice for the overview cannot say whether it charts performance (service time or IOPS) or capacity and growth. Code that picks time ranges has to know this for each choice separately. Let each display answer it, with existing labels unchanged.

Each constant here offers its localized label and nothing else about what it charts. The header describes three summary charts and four object groups of six views, but the split that matters to a time-range selector, performance against capacity, exists only in names and English labels. The selector wrapper passes perfTimeRanges by hand when it builds the menu item for TOP_20_HOSTS_WRITE_SERVICETIME, so that knowledge sits with the caller and has to be repeated for every display.

I want the enum itself to answer the question, through a boolean method called isPerformanceDisplay. Testing the label text for "IOPS" or "Service Time" would tie behaviour to wording, and relying on ordinals would break as soon as someone reorders the menu. A second constructor argument would work, but it means touching every constant for a single yes-or-no fact. A switch that names the capacity and growth displays is explicit and leaves the declarations alone. Those are the shorter side: the capacity overview plus two views in each of the four groups, nine in total, leaving eighteen of the 27 as performance.

At present, asking TOP_20_HOSTS_WRITE_SERVICETIME about itself yields only its localized string. With the method it also answers true, while TOP_20_HOSTS_GROWTH answers false. The overviews divide the same way: CAP_OVERVIEW gives false, and SERVICETIME_OVERVIEW and IOPS_OVERVIEW fall through to the default and give true. getLocalizedString keeps its single call to the helper, so labels do not move, and callers that never ask the new question notice nothing.

The weak spot is the default branch: a capacity display added later counts as performance until it is named in the switch. A test should therefore pin the exact set of nine that answer false, and the exact set of eighteen that answer true, so that a new constant forces a decision. The header comment should mention the distinction too, since it summarises what each constant provides.

@@ -1,7 +1,8 @@
 /*
  * Display choices for the overview: three summary charts, then four object groups (volumes, volume
  * sets, hosts, host sets) of six top-20 views each, for 27 constants in all. Each constant is
- * localized through the shared helper from its English label.
+ * localized through the shared helper from its English label, and tells whether it charts
+ * performance (service time or IOPS) or capacity.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.overview.capacity;
 
@@ -67,4 +68,24 @@
     public String getLocalizedString() {
         return LocalizableEnumHelper.getLocalizedString(this, unlocalizedString);
     }
+
+    /**
+     * Returns true for the service time and IOPS displays, false for the capacity and growth ones.
+     */
+    public boolean isPerformanceDisplay() {
+        switch (this) {
+            case CAP_OVERVIEW:
+            case TOP_20_THIN_VOL_RESERVED:
+            case TOP_20_THIN_VOL_GROWTH:
+            case TOP_20_THIN_VOLSETS_RESERVED:
+            case TOP_20_THIN_VOLSETS_GROWTH:
+            case TOP_20_HOSTS_RESERVED:
+            case TOP_20_HOSTS_GROWTH:
+            case TOP_20_HOSTSETS_RESERVED:
+            case TOP_20_HOSTSETS_GROWTH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
